Opening the image viewer goes wrong when the starting index is not a plain index into the list. A looping banner may pass a large or negative position, which can land the viewer far outside its intended range or overflow. An empty list still asks the pager to select a page. The viewer should start on the matching image, mid-range, and select nothing when there are no images.

Today setImages fills the adapter, computes count as zero for a null or empty list and as the list size otherwise, sizes the navigator with that count, and then selects focus + count*10000. The offset is there so the pager starts deep inside a large virtual range and can scroll both ways. That arithmetic quietly assumes focus already lies in 0..count-1. The banner adapter calls showDialog(context).setImages(position, imgs), and a banner that loops usually works with virtual positions itself, so position is probably not always a small index.

If focus is outside that range, the selected position drifts away from the middle of the virtual range by however far focus is off. A focus of 100000 with 5 images gives 150000. That is probably past the end of a range built around count*10000, and certainly no longer the symmetric start the comment promises. A focus near Integer.MAX_VALUE overflows the int sum into a negative position. A strongly negative focus such as -60000 with 5 images gives -10000. For an empty list the current code selects focus itself on an adapter with nothing in it, which is a request for a page that does not exist.

My fix is to reduce focus to an index inside the list before adding the offset, using a floored modulo so negatives wrap correctly. A plain % leaves -1 as -1, so I add count back when the remainder is negative. I prefer this over clamping: clamping would show the first or last image for a wrapped banner position, while modulo shows the image that position actually refers to. The helper is small and static, takes count as a parameter, and only runs when count is non-zero, so there is no division by zero. For the empty case I still call setNavigator with zero, in the same order as before, so the navigator is sized exactly as it is today, and then return without selecting anything. The method still returns this, so the chained call in the banner adapter compiles and behaves as before.

Some examples, all with 5 images. Focus 2 gives 50002 both before and after, so ordinary callers see no difference. Focus 7 gives 50007 today and 50002 now, the same image but at the intended offset. Focus -1 gives 49999 today and 50004 now, again the last image. With an empty list, today's code selects focus and the new code selects nothing.

The comments around the selection need rewording. The one saying the starting position is just focus for an empty list becomes false. The worked example should show the normalisation, so I will use focus 7 to illustrate it. A test should pin down these cases: focus 2 and 7 both select 50002, focus -1 selects 50004, a focus near Integer.MAX_VALUE yields a non-negative position, and an empty or null list leaves the selection untouched.

@@ -56,15 +56,26 @@
         //设置内容
         adapter.setItems(images);
         adapter.notifyDataSetChanged();
-        // A null or empty list gives a count of zero, so the starting position below is just
-        // focus.
+        // A null or empty list gives a count of zero; there is then no page to select.
         int count = CollectionUtils.isEmpty(images)? 0 : images.size();
-        // Example for the selection below: focus 2 with 5 images selects 2 + 5 × 10000 = 50002, a
-        // whole number of five-image cycles past the focus index.
         viewPager.setNavigator(navigator,count);
+        if(count == 0){
+            return this;
+        }
+        // Example for the selection below: focus 7 with 5 images starts on image 2 and selects
+        // 2 + 5 × 10000 = 50002, a whole number of five-image cycles past that index.
         // offset into a large virtual range so the list can scroll in both directions
-        viewPager.setSelectedPosition(focus+count*10000);
+        viewPager.setSelectedPosition(normalizeFocus(focus,count)+count*10000);
         return this;
+    }
+
+    /**
+     * Maps any focus, including negative or looping positions, onto an index in [0, count).
+     * count must be greater than zero.
+     */
+    private static int normalizeFocus(int focus, int count){
+        int index = focus % count;
+        return index < 0 ? index + count : index;
     }
 
     @Override
